When a top-level document session closes, its subsession directory is not cleaned up. The path is built by gluing "subsession" straight onto the base directory with no separator. A base of /data/sess points cleanup at /data/sesssubsession/, a sibling of the base, instead of /data/sess/subsession. That leaves stale files behind and can remove a directory the session never owned.

The check that decides whether a directory may be renamed before deletion has a related flaw. It matches "static" anywhere in a subdirectory's full path, not only a subdirectory actually named static. It also fails with an exception when a directory listing cannot be read.

The session keeps its working files in directories under the base directory that a subclass returns from getBaseDir. getTransientDir builds its path as the base directory, then File.separatorChar, then "transient". getStaticDir follows the same pattern. Elsewhere in the program, callers take getBaseDir() and append "/" themselves, so the base directory probably comes without a trailing separator. Both of those methods are written with that assumption.

close() breaks the pattern. For a top-level session it builds the subsession path as getBaseDir() + "subsession" + File.separatorChar, with no separator between the base and the name. With a base of /data/sess, the string becomes /data/sesssubsession/. removeDir then works on a directory next to the base directory instead of inside it. This close() never removes the real /data/sess/subsession, so whatever sub-sessions leave there stays behind unless a subclass clears the base directory itself. If a directory named like the glued string happens to exist, cleanup deletes something that does not belong to this session.

I want both directories under the base to be resolved the same way. A small private helper will take a child name and return a File for that name directly under the base directory. It joins the two with File.separatorChar, exactly as getTransientDir does today. getTransientDir will use it for "transient" and close() will use it for "subsession". The two paths can then no longer drift apart.

I considered patching the one string in close() by inserting the separator and keeping the trailing one. That would fix the immediate case, but the base-plus-separator-plus-name rule would still live in two hand-built expressions. Going through a File also has a useful side effect. java.io.File normalises a doubled separator, so a subclass whose base already ends with a separator still gets a clean path, not a double slash. The trailing separator the old code appended never mattered either, because File drops it.

I leave getStaticDir alone on purpose. It returns a String ending in a separator, and callers append a file name straight onto it. Routing it through a File and adding the separator back could change its text for an unusual base, such as one with a doubled separator, and nothing about the cleanup needs that.

Worked through with a base of /data/sess: today transientDir is /data/sess/transient and the subsession argument to removeDir is /data/sesssubsession/. After the change they are /data/sess/transient and /data/sess/subsession. The transient path is the same as before. Only the subsession target moves to where sub-sessions actually live. getTransientDir(true) still creates the directory on demand and still throws IllegalStateException when mkdirs fails, so createTempFile behaves as it does now.

Once close() reaches the right directory, removeDir has to handle it correctly too. removeDir lists the subdirectories of the target and sets hadStaticDir when any subdirectory's getAbsolutePath() contains "static". The absolute path includes every ancestor, so the test fires for reasons unrelated to the directory's contents. A base under /mnt/static_cache/doc1 makes every subdirectory of /mnt/static_cache/doc1/transient match. A subdirectory named nonstatic or statics matches as well.

The flag is meant to spot a directory that holds the static directory, which in this scheme is a child named exactly static. I will compare each subdirectory's getName() with "static" and stop at the first hit. For /mnt/static_cache/doc1/transient with a child tmp1, the old code sets hadStaticDir and deletes in place. The new code leaves it false and takes the rename-then-delete route, as for any other base. When the subsession directory of a base like /data/sess holds a child named static, both versions set the flag.

The same loop also dereferences dir.listFiles() without checking it. listFiles returns null when the directory cannot be read, even after isDirectory has returned true, and that turns close() into a NullPointerException halfway through cleanup. This is not a generic null guard bolted on from outside. It comes from the File contract at the one spot where this class enumerates a directory. When the listing is unavailable, I treat the directory as having no static child, which matches what the old loop concluded when it found nothing. The rename and deletion then go ahead as usual.

The removeDir comment currently says the test is on a subdirectory's absolute path containing static. That becomes false, so I will reword it to say the test is on a subdirectory named static, and to state how an unreadable listing is treated. I will also add a short note in close() showing where the two cleaned directories sit under the base. The existing comment about sub-sessions and start times stays true. The isSubSession decision itself does not change. A session whose URI contains its start time still skips all directory removal.

Callers see no signature changes. getUri, getStaticDir, createTempFile, getBaseDir, removeDir and the attribute methods keep their names and results. A subclass that calls removeDir(getBaseDir()) from its own close() keeps the same behaviour, apart from the stricter static test and the absence of a crash on an unreadable listing. The observable differences in close() are that the correct subsession directory is removed, the glued sibling path is no longer touched, and the stricter static test and the handling of an unreadable listing apply to both directories it cleans.

A test should give a subclass a temporary base directory containing transient and subsession subdirectories with files in them. After close() on a session whose URI does not contain its start time, both directories should be gone and the base should remain. A second case should create a sibling directory named base plus "subsession" and check that it survives close(). A third should use a base whose own path contains "static" and confirm that removeDir still deletes the target. A fourth, sub-session case should confirm that nothing is deleted.

@@ -75,7 +75,7 @@
    * throws IllegalStateException.
    */
   private File getTransientDir( boolean createIfNotExist ){
-    File ret = new File( getBaseDir() + File.separatorChar + "transient" );
+    File ret = getSessionSubDir( "transient" );
     if( createIfNotExist ){
       if (!ret.exists()) {
         if (!ret.mkdirs()) {
@@ -84,6 +84,15 @@
       }
     }
     return ret;
+  }
+  
+  /**
+   * Resolves a named directory directly under the base directory, e.g. base /work and name
+   * subsession give /work/subsession. The separator is always placed between the base and the
+   * name; a doubled separator from a base that already ends with one is normalised by File.
+   */
+  private File getSessionSubDir( String name ){
+    return new File( getBaseDir() + File.separatorChar + name );
   }
   
   public void close() {
@@ -102,28 +111,35 @@
     boolean isSubSession = getUri().contains( sessStart );
     
     if( !isSubSession ){
+      // Both directories sit directly under the base directory, e.g. base /work gives
+      // /work/transient and /work/subsession.
       String transientDir = getTransientDir( false ).getPath();
-      String uri = getBaseDir() + "subsession" + File.separatorChar;
+      String subSessionDir = getSessionSubDir( "subsession" ).getPath();
       removeDir( transientDir );
-      removeDir( uri );
+      removeDir( subSessionDir );
     }
   }
   
   public abstract String getBaseDir();
   
   /**
-   * If any subdirectory's absolute path contains static, the directory is deleted in place.
+   * If the directory holds a subdirectory named static, the directory is deleted in place.
    * Otherwise it is first renamed to name_<millis> and the renamed copy deleted, falling back to
-   * in-place deletion when the rename fails.
+   * in-place deletion when the rename fails. A directory whose listing cannot be read is treated
+   * as holding no static subdirectory.
    */
   protected static void removeDir( String path ){
     File dir = new File( path );
     boolean hadStaticDir = false ;
     if( dir.isDirectory()){
       File[] files = dir.listFiles();
-      for( int i = 0 ; i < files.length ; i ++ ){
-        if(files[i].isDirectory()){
-          hadStaticDir |= files[i].getAbsolutePath().contains( "static" );
+      if( files != null ){
+        for( int i = 0 ; i < files.length ; i ++ ){
+          // Only the subdirectory's own name counts; its parents may contain "static" by chance.
+          if(files[i].isDirectory() && "static".equals( files[i].getName())){
+            hadStaticDir = true;
+            break;
+          }
         }
       }
     }
